The open/close tests check only two close cases. One is closing the last data browser, which brings a blank browser back. The other is closing the only blank browser, which ends the desktop. The common case is not covered: several data browsers are open and one of them is closed. Nothing confirms that the others stay open and ready, that no blank browser sneaks in, and that the desktop survives. The window-close test also opens just one browser, so its name promises more than it checks. Both gaps should be covered.

The test class drives the host-facing calls of BIGenomeBrowserServices. Today one test opens a browser on "bmOpen" and then closes it. Because that is the last data browser, the test waits for the blank browser under "-1" to return and asserts that exactly one browser is open. Another test closes the only blank browser and expects the whole desktop to go. A third dispatches WINDOW_CLOSING on the frame after opening a single browser on "bmWindow".

What none of these exercises is the middle ground: more than one data browser open, then one closed. That is the path where the replace-with-blank logic must not fire. The browser group must count down without going to zero, and the desktop must stay up. A regression there would look like a stray "-1" browser appearing next to a live data browser, or the desktop shutting down while a browser is still in use. No current assertion would catch either. So I want a test that opens two data browsers, closes one, and pins the resulting state.

The window-close test is named closingTheWindowClosesTheBrowsersAndTheDesktopOnce, plural. It only ever has one browser to close, so it cannot tell "closes the focused browser" apart from "closes all browsers". Opening a second variable there and asserting that both are gone after the frame is no longer displayable makes the name true.

Both changes need BioMap variables in the workspace. The existing tests each spell out Matlab.setVariable with BioMap.read on a new File for the reads file. With three more variables that line would appear five times. I plan to pull the File into a constant next to FASTA and add a small loadReads(String name) helper. It does exactly what the inline call does: it reads the same relative path through BioMap.read and stores the result under the given name. I keep the File rather than switching to an absolute path string like FASTA, because BioMap.read is already called with a File and I don't want to change how the reads file is located. The two existing call sites then use the helper. Their behaviour is the same: "bmOpen" and "bmWindow" still hold the same BioMap.

For the new test, I open "bmFirst" and "bmSecond" directly through openBrowser(name, FASTA), without opening the blank browser first. The window test already opens a data browser that way, so the path is known to work. Right after the calls return I assert that both are open, matching how the existing test asserts "bmOpen" open immediately. Then I wait until both report ready, and check that the group's open count is 2. I read that count on the EDT the same way as the existing getOpenBrowserCount assertion.

After closeBrowser("bmFirst"), I assert at once that "bmFirst" is not open and not ready, mirroring the checks after closing "bmOpen". The harder part is showing that something does not happen. A blank browser could arrive asynchronously, so checking "-1" immediately would prove little. I reuse the settle idea from assertDesktopGone: sleep 300 ms, then assert the following:

- "bmSecond" is still open and still ready.
- "-1" is not open.
- The group count is exactly 1.
- GenomeDesktop still has an instance.
- The frame from mainFrame is non-null and displayable.
- Its menus still contain "File>Close".

That last check distinguishes a data browser from the blank one: the blank-browser test asserts that "File>Close" is absent. These checks complement each other. A count of 1 alone would also pass if "bmSecond" had been swapped for a blank browser, and the explicit "-1" and menu checks rule that out.

As a worked example, take the state after closing "bmFirst". Under the expected behaviour, isBrowserOpen("bmSecond") is true, isBrowserOpen("-1") is false and the count is 1. If the close logic wrongly treated any data-browser close as "last one gone", the count would be 2 (bmSecond plus a blank) and "-1" would be open. Both assertions would fail. Today no test observes either value in this situation.

In the window test, the frame is looked up after the two openBrowser calls and the two open assertions, as before with one. The waitFor on the frame no longer being displayable stays, and the existing assertion on "bmWindow" stays. I add the same assertion for the second variable, then assertDesktopGone still runs. So if the window close only tore down one browser, the test now fails on the remaining one.

Cleanup needs no change. The @After method closes whatever desktop remains and waits for the frame, the group and the desktop to disappear. The new test leaves one data browser open, so doClose runs and the next test starts clean. The variable names are distinct from "bmOpen" and "bmWindow", so no test depends on another's workspace contents. No existing assertion is loosened.

@@ -44,6 +44,13 @@
 public class GenomeBrowserOpenCloseTest {
 
     private static final String FASTA = new File("src/test/resources/genome/ref.fa").getAbsolutePath();
+
+    private static final File READS = new File("src/test/resources/genome/reads.sam");
+
+    /** Reads the test SAM file into a BioMap and stores it in the workspace under the given name. */
+    private static void loadReads(String name) throws Exception {
+        Matlab.setVariable(name, BioMap.read(READS));
+    }
 
     private static JFrame mainFrame() throws Exception {
         // Null when no desktop exists, so closeDesktop skips the closing steps.
@@ -128,7 +135,7 @@
 
     @Test
     public void opensABrowserOnAVariableThatBecomesReadyAndClosesIt() throws Exception {
-        Matlab.setVariable("bmOpen", BioMap.read(new File("src/test/resources/genome/reads.sam")));
+        loadReads("bmOpen");
         BIGenomeBrowserServices.openBrowser();
         waitFor("the blank browser", () -> GenomeBrowserAPI.getInstance().isBrowserOpen("-1"));
 
@@ -186,6 +193,37 @@
     }
 
     @Test
+    public void closingOneOfTwoDataBrowsersKeepsTheOtherAndAddsNoBlankBrowser() throws Exception {
+        loadReads("bmFirst");
+        loadReads("bmSecond");
+        BIGenomeBrowserServices.openBrowser("bmFirst", FASTA);
+        BIGenomeBrowserServices.openBrowser("bmSecond", FASTA);
+        assertTrue(GenomeBrowserAPI.getInstance().isBrowserOpen("bmFirst"));
+        assertTrue(GenomeBrowserAPI.getInstance().isBrowserOpen("bmSecond"));
+        waitFor("both browsers to be ready", () -> BIGenomeBrowserServices.isBrowserReady("bmFirst")
+                && BIGenomeBrowserServices.isBrowserReady("bmSecond"));
+        assertEquals(2, (int) onEDT(() -> BrowserGroup.getInstance().getOpenBrowserCount()));
+
+        BIGenomeBrowserServices.closeBrowser("bmFirst");
+        assertFalse(GenomeBrowserAPI.getInstance().isBrowserOpen("bmFirst"));
+        assertFalse(BIGenomeBrowserServices.isBrowserReady("bmFirst"));
+
+        // settle: a data browser is still open, so no blank browser may take the closed one's place
+        Thread.sleep(300);
+        assertTrue(GenomeBrowserAPI.getInstance().isBrowserOpen("bmSecond"));
+        assertTrue(BIGenomeBrowserServices.isBrowserReady("bmSecond"));
+        assertFalse(GenomeBrowserAPI.getInstance().isBrowserOpen("-1"));
+        assertEquals(1, (int) onEDT(() -> BrowserGroup.getInstance().getOpenBrowserCount()));
+
+        // the desktop and its frame stay, still showing the data browser's close item
+        assertTrue(onEDT(() -> GenomeDesktop.hasInstance()));
+        final JFrame frame = mainFrame();
+        assertNotNull(frame);
+        assertTrue(onEDT(() -> frame.isDisplayable()));
+        assertTrue(menuLabels(frame).contains("File>Close"));
+    }
+
+    @Test
     public void closingTheLastBlankBrowserEndsTheDesktopOnce() throws Exception {
         BIGenomeBrowserServices.openBrowser();
         waitFor("the blank browser", () -> GenomeBrowserAPI.getInstance().isBrowserOpen("-1"));
@@ -200,8 +238,12 @@
 
     @Test
     public void closingTheWindowClosesTheBrowsersAndTheDesktopOnce() throws Exception {
-        Matlab.setVariable("bmWindow", BioMap.read(new File("src/test/resources/genome/reads.sam")));
+        loadReads("bmWindow");
+        loadReads("bmWindowOther");
         BIGenomeBrowserServices.openBrowser("bmWindow", FASTA);
+        BIGenomeBrowserServices.openBrowser("bmWindowOther", FASTA);
+        assertTrue(GenomeBrowserAPI.getInstance().isBrowserOpen("bmWindow"));
+        assertTrue(GenomeBrowserAPI.getInstance().isBrowserOpen("bmWindowOther"));
         final JFrame frame = mainFrame();
         onEDT(() -> {
             // Dispatching WINDOW_CLOSING does what the frame's close button does.
@@ -209,7 +251,9 @@
             return null;
         });
         waitFor("the desktop to close", () -> !frame.isDisplayable());
+        // every browser in the window is closed, not only one of them
         assertFalse(GenomeBrowserAPI.getInstance().isBrowserOpen("bmWindow"));
+        assertFalse(GenomeBrowserAPI.getInstance().isBrowserOpen("bmWindowOther"));
         assertDesktopGone(frame);
     }
 
